The change-password screen reports every input problem with a short-lived toast. After the toast fades, nothing shows which field is wrong, and the cursor stays where it was. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. Once the waiting dialog is dismissed, the button can be tapped again and send the same change a second time. Validation problems should appear on the offending field and take focus there. Done on the last field should submit. Only one change should be in flight at a time.

Today a click on the button runs three checks in a fixed order: the current password must not be empty, the new password must not be empty, and the new password must equal the confirmation. Each failure is reported with a Toasty error using Toast.LENGTH_SHORT: "Enter Current Password", "Enter New Password" or "Passwords Do Not Match". Only when all three pass does it show the progress dialog and call onChangePasswordMethod. Both callbacks dismiss the dialog.

The first weakness is that the message is detached from the field. A short toast disappears after a moment and leaves no trace. On a form with three password fields whose contents are masked, "Passwords Do Not Match" does not tell the user which of the two new fields to fix. The focus also stays wherever it was. Android already has a way to attach a message to a field: setError on the EditText together with requestFocus. That is what I want to use. Each check marks the field it is about, with the same text it uses today.

Take an example. The user fills the current password, leaves the new password empty and types "abc" into the confirmation. Under the present lines this gives a toast "Enter New Password" that vanishes, and focus stays in the confirmation field. Under the new lines ed_new_password gets the error "Enter New Password" and takes focus. The error icon and its popup stay until the field is edited. As a second example, take new "abc123" and confirmation "abc124". Today that is a toast. With the change, ed_confirm_password carries "Passwords Do Not Match" and has focus.

An error attached with setError stays until something clears it, so I need clearing logic too. I want a small TextWatcher that clears the error on one or more fields in afterTextChanged. Each field clears its own error when edited. The watcher on the new-password field also clears the confirmation's error. A mismatch flagged on the confirmation becomes stale the moment the new password changes, because the user may be fixing the mismatch from that side. I keep the watcher as a private static nested class that takes the fields as varargs. It holds only EditText references and needs nothing from the fragment, so static avoids an implicit outer reference.

The second weakness is the keyboard. The confirmation is the last field, but nothing listens for its editor action, so pressing done only closes the keyboard or does nothing. I want to set IME_ACTION_DONE on ed_confirm_password and add an OnEditorActionListener. It submits on that action, or on a hardware enter key's ACTION_DOWN when the event is not null. For that to work, submission can no longer live inside the onClick switch. I pull the three checks and the send into one private method, attemptChangePassword. The button case and the editor action both call it. The onClick case for bt_change_password shrinks to that call. The navigation case and its use of HomePage's static drawer stay as they are.

The third weakness is double submission. The progress dialog is the only thing between the user and the button while the request runs. Nothing here calls setCancelable on it, so it is probably cancelable by the back key, as dialogs are by default. After cancelling, the button is live again, and a second tap sends doChangePasswordResponse a second time with the same key and passwords. I could make the dialog non-cancelable. But that would stop the user from dismissing a dialog that might hang for a long time, and it does nothing for the new done-key path.

Instead I disable bt_change_password just before showing the dialog. Both onResponse and onFailure enable it again right after dismissing the dialog. A disabled button receives no clicks. The editor action is not tied to the button, so attemptChangePassword begins by returning early when the button is not enabled. The button's enabled state then serves as the single record of "a change is in flight", and I need no extra field for it.

I considered keeping the toasts alongside the field errors. Then every problem would be reported twice, and the toast would still vanish while the field error stays, so the toast adds nothing. The validation toasts go away. The server-side toasts stay exactly as they are: the success message, the refusal message when status is not "true", the non-200 message with its fallback to response.message(), and the onFailure message and its log line. A refusal from the server can be about anything the server decides. It is not reliably about one field, so attaching it to a field would be a guess.

Some behaviour must not move. The checks still run in the same order. The texts are identical. The raw, untrimmed text is still what is checked and sent, and I carry that comment into the new method, because it is still true there. Only the current and new passwords are passed to onChangePasswordMethod, and the confirmation stays local to the screen. The call to doChangePasswordResponse and its arguments are untouched, so nothing a server relies on changes. The progress dialog still appears only after all three checks pass. I amend that comment to say the callbacks also enable the button again.

There are a few edge cases. On success the three fields are set to empty text. That fires the watchers, which clear any error, and that is harmless. Calling setError on a field that already has focus still shows the popup, so repeated submits with the same mistake keep reporting it. If the server refuses, the button comes back enabled and the fields keep what was typed, as today, so the user can correct and resubmit. The editor listener returns false for events it does not handle, such as an enter key's ACTION_UP, so the default handling is not swallowed. Forcing IME_ACTION_DONE on the confirmation may override whatever the layout declares. That is intended for the last field of the form.

The imports grow by four. Editable and TextWatcher come from android.text for the watcher. KeyEvent and EditorInfo come from android.view and android.view.inputmethod for the editor action. TextView is already imported for tv_title, so TextView.OnEditorActionListener needs nothing new. Toast and Toasty remain in use by the callbacks, so their imports stay.

For callers nothing changes in shape. The class is still a public Fragment with a no-argument constructor, so the places that build it with new ChangePassword() keep working. onChangePasswordMethod keeps its public signature. The account test only checks that the fragment in the frame is a ChangePassword, and that still holds.

A test should pin down several things. A click with an empty current password leaves an error on ed_current_password, and focus moves there. An empty new password puts the error on ed_new_password. A mismatch puts it on ed_confirm_password, and typing in ed_new_password then clears that confirmation error. After a valid submission the button is disabled and a second click sends nothing. The button is enabled again after either callback. Firing IME_ACTION_DONE on the confirmation with valid input behaves exactly like the button.

Altogether the change touches the imports and the wiring in onCreateView. The button case moves into a new validation method, which sits alongside the watcher class. The two callbacks re-enable the button. All of it serves one goal: a form that reports problems where they are, submits from the keyboard, and cannot send the same change twice.

@@ -13,11 +13,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,26 @@
 		ed_confirm_password = v.findViewById(R.id.ed_confirm_password);
 		bt_change_password = v.findViewById(R.id.bt_change_password);
 		bt_change_password.setOnClickListener(this);
+		// The confirmation is the last field, so the keyboard's done key on it submits the form
+		// the same way the button does.
+		ed_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		// An error shown on a field goes away as soon as the field is edited; editing the new
+		// password also clears a mismatch shown on the confirmation.
+		ed_current_password.addTextChangedListener(new ErrorClearingWatcher(ed_current_password));
+		ed_new_password.addTextChangedListener(new ErrorClearingWatcher(ed_new_password, ed_confirm_password));
+		ed_confirm_password.addTextChangedListener(new ErrorClearingWatcher(ed_confirm_password));
 
 		fontutils.changeFontOfTextView(tv_title);
 		fontutils.changeFontOfEditText(ed_current_password);
@@ -98,29 +122,73 @@
 			break;
 
 		case R.id.bt_change_password:
-			// The raw text is used with no trimming, so a single space passes the empty check and
-			// is sent as part of the password.
-			String current = ed_current_password.getText().toString();
-			String newpass = ed_new_password.getText().toString();
-			if (current.isEmpty()) {
-				Toasty.error(getActivity(), "Enter Current Password", Toast.LENGTH_SHORT, true).show();
-			} else if (newpass.isEmpty()) {
-				Toasty.error(getActivity(), "Enter New Password", Toast.LENGTH_SHORT, true).show();
-			} else if (!newpass.equals(ed_confirm_password.getText().toString())) {
-				Toasty.error(getActivity(), "Passwords Do Not Match", Toast.LENGTH_SHORT, true).show();
-			} else {
-				// The progress dialog appears only after all three checks pass, and both callbacks
-				// dismiss it.
-				progressDialog.show();
-				progressDialog.setMessage("Please Wait..");
-				// Only the current and new passwords are sent; the confirmation is used on this
-				// screen alone.
-				onChangePasswordMethod(current, newpass);
-			}
+			attemptChangePassword();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields in order and marks the first one that fails with an error on the
+	 * field itself, moving focus there. When all pass and no change is already on its way, the
+	 * button is disabled and the change is sent.
+	 */
+	private void attemptChangePassword() {
+		if (!bt_change_password.isEnabled()) {
+			// A change is already on its way; the done key must not send a second one.
+			return;
+		}
+		// The raw text is used with no trimming, so a single space passes the empty check and
+		// is sent as part of the password.
+		String current = ed_current_password.getText().toString();
+		String newpass = ed_new_password.getText().toString();
+		if (current.isEmpty()) {
+			showFieldError(ed_current_password, "Enter Current Password");
+		} else if (newpass.isEmpty()) {
+			showFieldError(ed_new_password, "Enter New Password");
+		} else if (!newpass.equals(ed_confirm_password.getText().toString())) {
+			showFieldError(ed_confirm_password, "Passwords Do Not Match");
+		} else {
+			// The progress dialog appears only after all three checks pass; both callbacks
+			// dismiss it and enable the button again, so a cancelled dialog cannot lead to a
+			// second send while the first is still running.
+			bt_change_password.setEnabled(false);
+			progressDialog.show();
+			progressDialog.setMessage("Please Wait..");
+			// Only the current and new passwords are sent; the confirmation is used on this
+			// screen alone.
+			onChangePasswordMethod(current, newpass);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Clears the error shown on the given fields as soon as the watched field changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				field.setError(null);
+			}
 		}
 	}
 
@@ -130,6 +198,7 @@
 			@Override
 			public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
 				progressDialog.dismiss();
+				bt_change_password.setEnabled(true);
 				if (response.code() == 200) {
 					// A 200 reply can still refuse the change; a status other than "true" shows
 					// the server's message instead.
@@ -154,6 +223,7 @@
 			@Override
 			public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
 				progressDialog.dismiss();
+				bt_change_password.setEnabled(true);
 				// The failure is logged as well as shown in a toast.
 				Toasty.error(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT, true).show();
 				Log.e(TAG, "Change password Throwable response-->" + t.getMessage());
